The heart-rate limit screen configures its upper and lower wheels with two nearly identical blocks. Each has its own adapter, row-height callback and visible-row number, and the two already spell the item text differently. A change to how a wheel looks or behaves has to be made twice, and several fields exist only to carry setup values. Please have both wheels share one setup, so that they differ only in the range they offer, the starting position and where the selection goes. The user should see no difference: the same values, texts, row sizes, initial selections and remembered positions.

The screen has two wheels, and the code that prepares them is written out twice. Each copy builds a PickerView.Adapter, sets a text size of 50, attaches the adapter, sets the selected position, registers a DialogCallBack that divides the reported height, and registers a selection listener. The real differences are small: the first heart rate, the number of items, the initial position and the field that receives the new position.

The copies have already drifted in small ways. The upper adapter builds its text with String.valueOf(index + startNumUp) while the lower one concatenates index + startNumDown with the unit string. Both give the same shape of text, because the integer addition happens before the string concatenation, but a reader has to work that out. The explanation of the row height also sits only in the upper copy. Someone changing the visible row count or the text format has to find both places and satisfy themselves that nothing else differs.

The fields add to this. Each side has a start number, an item count, an initial position, a screen count and a current position. The item count and initial position matter only during setup, and selectedItemPositionUp and selectedItemPositionDown merely receive the same values as selectPUp and selectPDown at the moment they are computed. The screen count is 5 on both sides. The start numbers and current positions are what has to outlive setup, since the listener comments say a position is added back to its start value on save.

I want one private method, initPicker, that takes the wheel, the first and last heart rate it offers, the initial position and the listener. It owns the adapter, the text size, the height callback and the registration order. The caller keeps what is specific to each bound: reading the stored values and storing the position.

An inner class that holds a wheel together with its range and selection is the obvious alternative. It would hide the position arithmetic as well, but it means rewriting how the selection is read back on save, which is working code with no duplication problem of its own worth that churn. A method is enough to remove the repeated setup, and it leaves startNumUp, selectPUp, startNumDown and selectPDown with the meaning they have today.

I also consider having the method take a target heart rate instead of a position. The listener delivers a position, though, and the kept fields are positions, so mixing the two units at this boundary invites an off-by-start mistake. Passing the position keeps one unit between the caller, the picker and the listener.

For the range I prefer first and last values to a start and a count. The lower side already computes its top value in max and then turns it into a count with max - startNumDown + 1. Moving that inclusive calculation into the shared method puts it in one place and makes the calls read as ranges. The upper wheel then states its oddity plainly: it starts and ends at startNumUp, and endNum - startNum + 1 gives the single item that itemCountUp hard-codes today.

Take the lower wheel with the figures in the existing comment: a start of 163, a top value of 180 and a stored lower bound of 171. Today itemCountDown becomes 180 - 163 + 1, which is 18, and selectPDown and selectedItemPositionDown both become 8. With the shared method, the call receives 163, 180 and 8; the adapter reports 18 items, index 0 reads 163 and index 17 reads 180, each followed by a space and the unit. The wheel still opens on 171.

Take the upper wheel with a stored bound of 190. Today startNumUp is 190, the position is 190 - 190, which is 0, and the adapter reports one item whose text is 190 followed by the unit. After the change the call receives 190 as both ends and 0 as the position, so the count is 1 and the text is the same. The second read of HR_LIMIT_UP goes away, because subtracting a value from itself can only give 0; I assign selectPUp = 0 directly and let the comment say why.

Awkward stored values must not start behaving differently by accident. If the stored lower bound lies below the start, the subtraction gives a negative position, and that is passed to setSelectedItemPosition now and afterwards. If max falls below the start, the count can be zero or negative in both versions. How PickerView treats those inputs still has to be checked, and whether such values should be corrected is a separate decision about behaviour. I leave it alone, so the method does no clamping.

The call order deserves care, since a widget like this may react to each setter. Both present copies go text size, adapter, selected position, height callback, listener. I keep exactly that sequence in the method. In particular the listener goes on last, so if setSelectedItemPosition does notify, it still has no listener to reach at that point. The upper wheel is also still prepared before the lower one.

The row height calculation stays an integer division by 5, now through a single SCREEN_COUNT constant. A reported height of 500 gives rows of 100 on either wheel, and 503 also gives 100, as both copies do today. The comment explaining the division moves with the code so that it covers both wheels. The parameters used inside the anonymous classes are declared final, so the method does not depend on which Java language level the module is built with.

The two listeners remain separate at the call sites. One shared listener could compare the PickerView it is handed against the two fields, but that would hide the one thing that truly differs behind a branch. Two short anonymous classes match the style already here and keep each assignment beside the range it belongs to. The lower listener's comment about startNumDown being added on save remains true and stays with it.

A test should pin the visible contract. With the 163, 180 and 171 figures, the lower adapter reports 18 items, its first and last texts begin with 163 and 180, and the initial position is 8. With an upper bound of 190, its adapter reports one item at position 0. Moving the lower wheel to another position and saving should store the start plus that position, and the upper bound should come back as it was. A reported height of 500 should yield an item height of 100 on both wheels, which guards the shared callback against addressing the wrong view.

@@ -25,18 +25,13 @@
     private PickerView pickerViewUp;
     private PickerView pickerViewDown;
 
+    /**
+     * The number of rows that each wheel shows at once.
+     */
+    private static final int SCREEN_COUNT = 5;
     private int startNumUp = 0;
-    /**
-     * This is fixed at 1, so the upper picker offers only startNumUp and its position stays 0.
-     */
-    private final int itemCountUp = 1;
-    private int selectedItemPositionUp = 0;
-    private final int screenCountUp = 5;
     private int selectPUp = 0;
     private int startNumDown = 0;
-    private int itemCountDown = 1;
-    private int selectedItemPositionDown = 0;
-    private final int screenCountDown = 5;
     private int selectPDown = 0;
 
     private UserPresenter userPresenter;
@@ -54,36 +49,10 @@
         pickerViewUp = (PickerView)findViewById(R.id.pickerView_up);
         pickerViewDown = (PickerView)findViewById(R.id.pickerView_down);
         startNumUp = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.HR_LIMIT_UP));
-        // The start value and the selection both read HR_LIMIT_UP, so this difference is always 0.
-        selectPUp = selectedItemPositionUp = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.HR_LIMIT_UP)) - startNumUp;
-        PickerView.Adapter adapterUp = new PickerView.Adapter() {
-            @Override
-            public PickerView.PickerItem getItem(int index) {
-                return null;
-            }
-
-            @Override
-            public String getText(int index) {
-                return String.valueOf(index + startNumUp) + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
-            }
-
-            @Override
-            public int getItemCount() {
-                return itemCountUp;
-            }
-        };
-        pickerViewUp.setTextSize(50);
-        pickerViewUp.setAdapter(adapterUp);
-        pickerViewUp.setSelectedItemPosition(selectedItemPositionUp);
-        pickerViewUp.setDialogCallBack(new DialogCallBack() {
-            @Override
-            public void itemHeight(int itemHeight) {
-                // The callback reports the picker's full height, and dividing it by five sizes
-                // each row so that five are visible at once.
-                pickerViewUp.setItemHeight(itemHeight / screenCountUp);
-            }
-        });
-        pickerViewUp.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
+        // The upper wheel starts and ends at the stored upper bound, so it offers only that value
+        // and its position stays 0.
+        selectPUp = 0;
+        initPicker(pickerViewUp, startNumUp, startNumUp, selectPUp, new PickerView.OnSelectedItemChangedListener() {
             @Override
             public void onSelectedItemChanged(PickerView pickerView, int selectedItemPosition, int itemPosition) {
                 // The itemPosition argument is what gets kept; on save it is added back to the
@@ -97,10 +66,30 @@
         // lower bound is 152, so the picker starts at 163. The top value is then 180, giving 18
         // items, and a stored lower bound of 171 sits at position 8.
         startNumDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this, SharedPreferencesUser.NO_OXYGEN_DOWN)) + distance + 1;
-        selectPDown = selectedItemPositionDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.HR_LIMIT_DOWN)) - startNumDown;
+        selectPDown = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.HR_LIMIT_DOWN)) - startNumDown;
         int max = Integer.parseInt(SharedPreferencesUser.getSharedStringData(this,SharedPreferencesUser.MAX_HR)) - distance;
-        itemCountDown = max - startNumDown + 1;
-        PickerView.Adapter adapterDown = new PickerView.Adapter() {
+        initPicker(pickerViewDown, startNumDown, max, selectPDown, new PickerView.OnSelectedItemChangedListener() {
+            @Override
+            public void onSelectedItemChanged(PickerView pickerView, int selectedItemPosition, int itemPosition) {
+                // The itemPosition argument is kept here too, and it becomes a heart rate again
+                // once startNumDown is added on save.
+                selectPDown = itemPosition;
+            }
+        });
+    }
+
+    /**
+     * Sets up one wheel that offers every heart rate from startNum to endNum, both included.
+     *
+     * @param pickerView the wheel to set up
+     * @param startNum   the heart rate at position 0
+     * @param endNum     the heart rate at the last position
+     * @param position   the position selected at first, counted from startNum
+     * @param listener   told about each new selection
+     */
+    private void initPicker(final PickerView pickerView, final int startNum, final int endNum, int position,
+                            PickerView.OnSelectedItemChangedListener listener) {
+        PickerView.Adapter adapter = new PickerView.Adapter() {
             @Override
             public PickerView.PickerItem getItem(int index) {
                 return null;
@@ -108,33 +97,26 @@
 
             @Override
             public String getText(int index) {
-                return index + startNumDown + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
+                return index + startNum + " " + AppConfig.mContext.getResources().getString(R.string.text_unit2);
             }
 
             @Override
             public int getItemCount() {
-                return itemCountDown;
+                return endNum - startNum + 1;
             }
         };
-        pickerViewDown.setTextSize(50);
-        pickerViewDown.setAdapter(adapterDown);
-        pickerViewDown.setSelectedItemPosition(selectedItemPositionDown);
-        pickerViewDown.setDialogCallBack(new DialogCallBack() {
+        pickerView.setTextSize(50);
+        pickerView.setAdapter(adapter);
+        pickerView.setSelectedItemPosition(position);
+        pickerView.setDialogCallBack(new DialogCallBack() {
             @Override
             public void itemHeight(int itemHeight) {
-                pickerViewDown.setItemHeight(itemHeight / screenCountDown);
+                // The callback reports the picker's full height, and dividing it by SCREEN_COUNT
+                // sizes each row so that that many are visible at once.
+                pickerView.setItemHeight(itemHeight / SCREEN_COUNT);
             }
         });
-        pickerViewDown.setOnSelectedItemChangedListener(new PickerView.OnSelectedItemChangedListener() {
-            @Override
-            public void onSelectedItemChanged(PickerView pickerView, int selectedItemPosition, int itemPosition) {
-                // The itemPosition argument is kept here too, and it becomes a heart rate again
-                // once startNumDown is added on save.
-                selectPDown = itemPosition;
-
-            }
-        });
-
+        pickerView.setOnSelectedItemChangedListener(listener);
     }
 
     @Override
